The periodic weather-tab sync job's unique name is written out twice, once in schedule() and once in cancel(). The only thing keeping them in step is a comment warning that changing one without the other breaks cancellation. schedule() also mixes filling in defaults, building the network-constrained request and enqueuing it in one block, which makes the scheduling policy hard to see.

The job's identity should live in one place that both operations share. schedule() should read as: resolve defaults, build the request, enqueue with KEEP. Behaviour must stay exactly as it is today: the same name, interval, delay, constraint and policy.

Today the companion's schedule() passes the literal "sync_weather_tab_worker_periodic" to enqueueUniquePeriodicWork, and cancel() passes its own copy of the same literal to cancelUniqueWork. A comment above the enqueue call admits the hazard: if someone renames one and forgets the other, cancel() quietly stops matching the enqueued job. cancelUniqueWork on an unknown name does nothing, so nothing would flag the mismatch. A comment asking for discipline is a weak guard when one shared definition removes the problem entirely.

I want a single private static final String on the outer class holding that exact value, with schedule() and cancel() both referring to it. Companion is a static nested class, so it can read a private static member of the enclosing class directly. That way the constant does not join the public surface, and callers do not need to know it exists. The value must stay character for character the same. WorkManager keys already-enqueued unique work by this string, so any change would orphan jobs on devices that already scheduled it. The sync workers test also pairs SyncWeatherTabConfigurationWorker.Companion with "sync_weather_tab_worker_periodic", so it still holds. I'll put a short doc comment on the constant saying it must not change, and I'll drop the now-false "changing one without the other" comment at the enqueue site.

The second awkwardness is the shape of schedule(). It declares an insertPolicy local between the two null-defaulting checks, then builds Constraints, then the PeriodicWorkRequest, then enqueues. I'll keep the two defaulting steps together at the top and move request construction into a private static helper on Companion that takes the resolved interval and delay. The helper will return the built PeriodicWorkRequest, and schedule() will then enqueue it with ExistingPeriodicWorkPolicy.KEEP passed inline. The KEEP comment stays next to the enqueue call because that is where the policy now appears. The Preconditions checks on the built Constraints and request move into the helper unchanged, with their message strings intact.

I considered going further and turning the default InitialDelay into a static default like defaultRequest. It is built in only one place, though, so that would add state without removing any duplication. I'm leaving it inline. I also considered making the shared name public for other classes to reuse. Nothing outside this class needs it, and widening the API is not what this task asks for.

One ordering detail matters. Today the request is fully built before scheduler.getWorkManager() is called. If I wrote the helper call as an argument to enqueueUniquePeriodicWork, Java would evaluate the getWorkManager() receiver first, before the request is built. To keep the order exactly as it is, I'll assign the helper's result to periodicReq on its own line and enqueue afterwards. The checkNotNullParameter on scheduler still runs first.

Take the initializer's call, schedule(scheduler, null, null). Today request falls back to defaultRequest, which is one hour with TimeUnit.HOURS, and initialDelay becomes new InitialDelay(0L, null, 3, null). A CONNECTED-network request is built and enqueued under "sync_weather_tab_worker_periodic" with KEEP. After the change, the same defaults are resolved, the helper builds an identical request, and the enqueue uses the constant holding that same string with KEEP. The observable result is identical. A call to cancel(workManager) today issues cancelUniqueWork("sync_weather_tab_worker_periodic"), and afterwards it issues cancelUniqueWork with the constant of that value.

For edge cases: a non-null request or initialDelay still skips its defaulting branch and goes straight to the helper unchanged. A second schedule() while the job exists is still a no-op because of KEEP. Nothing outside this class changes. The DI module's provision method and the initializer's call compile as before, and no public member is renamed or removed.

A test should pin down that schedule() and cancel() act on the same unique name. One way is to schedule through the companion, cancel through the companion, and assert that no work info remains for "sync_weather_tab_worker_periodic". The existing check on the one-hour interval and the name should pass untouched.

@@ -42,6 +42,11 @@
      * its request is null.
      */
     public static WorkScheduler.RepeatInterval defaultRequest;
+    /**
+     * Unique WorkManager name shared by schedule() and cancel(). Already-enqueued jobs are keyed
+     * by this value, so it must not change.
+     */
+    private static final String UNIQUE_WORK_NAME = "sync_weather_tab_worker_periodic";
 
     public SyncWeatherTabConfigurationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -81,12 +86,19 @@
             if (request == null) {
                 request = SyncWeatherTabConfigurationWorker.getDefaultRequest();
             }
-            // KEEP makes a second schedule() call a no-op while the job exists, so interval
-            // changes need cancel() first.
-            ExistingPeriodicWorkPolicy insertPolicy = ExistingPeriodicWorkPolicy.KEEP;
             if (initialDelay == null) {
                 initialDelay = new InitialDelay(0L, null, 3, null);
             }
+            PeriodicWorkRequest periodicReq = buildRequest(request, initialDelay);
+            // KEEP makes a second schedule() call a no-op while the job exists, so interval
+            // changes need cancel() first.
+            scheduler.getWorkManager().enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicReq);
+        }
+
+        /**
+         * Builds the network-constrained periodic request for the given interval and first delay.
+         */
+        private static PeriodicWorkRequest buildRequest(WorkScheduler.RepeatInterval request, InitialDelay initialDelay) {
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
@@ -96,8 +108,7 @@
                     .setConstraints(constraints)
                     .build();
             Preconditions.checkNotNullExpressionValue(periodicReq, "PeriodicWorkRequestBuild\u2026ints(constraints).build()");
-            // Same unique name as in cancel(); changing one without the other breaks cancellation.
-            scheduler.getWorkManager().enqueueUniquePeriodicWork("sync_weather_tab_worker_periodic", insertPolicy, periodicReq);
+            return periodicReq;
         }
 
         /**
@@ -105,7 +116,7 @@
          */
         public void cancel(WorkManager workManager) {
             Preconditions.checkNotNullParameter(workManager, "workManager");
-            workManager.cancelUniqueWork("sync_weather_tab_worker_periodic");
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
         }
 
         public Companion(DefaultConstructorMarker marker) {
